Temporary font files stay in the app's cache folder for good when the process dies before removing them, and nothing here can clear them. Offer a way to delete such leftovers past a chosen age and report how many went, without touching other cache files.

The temp file names are built in `getTempFile` from ".font", the process id, the thread id and a counter, and the files go into `context.cacheDir`. Since the ids are part of the name, a later process normally looks at a different set of names and never meets what an earlier one left. The permission helper asks for such a file and then copies a resource into it. It probably deletes the file afterwards, but it cannot do so if the process is killed in between, so leftovers can pile up.

I want the cleanup next to the naming, because only this object knows what its files are called. The ".font" literal becomes a constant shared by the name builder and a pattern, so the two cannot drift apart on it, and the names `getTempFile` gives stay exactly the same. I could sweep inside `getTempFile` itself, but that would add a folder listing to every request and give existing callers a side effect they did not ask for. A separate call lets the app choose the moment and the age. Comparing the process id in the name with the current one is also tempting, but an app may run several processes on one cache folder, and ids are reused. Age is the safer sign.

Say the allowed age is one day and the folder holds ".font4211-4230-0", last written two days ago. Today it simply remains; with the new function it is deleted and the result is 1, provided the deletion succeeds. A ".font4300-4300-0" written a minute ago is kept, and so is an old ".fonts-index", because the whole name has to match the three numbers and not merely the prefix.

Directories are skipped, a folder that cannot be listed gives 0, and a file that fails to delete is not counted. The caller must pick an age well above the time a font load takes, since a very small one could catch a file still in use. A test should pin down an old match, a fresh match and an old file with a similar name, checking both the count and what remains.

@@ -12,10 +12,15 @@
 
 /** Temp files for font resources, and the start of the data-point proto of a health record. */
 object ParcelReader {
+    private const val TEMP_FILE_PREFIX = ".font"
+
+    /** Matches the names given by [getTempFile]: process id, thread id and counter. */
+    private val TEMP_FILE_NAME = Regex(Regex.escape(TEMP_FILE_PREFIX) + "\\d+-\\d+-\\d+")
+
     /** A new empty file in the cache folder, or null when none could be created. */
     @JvmStatic
     fun getTempFile(context: Context): File? {
-        val prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
+        val prefix = TEMP_FILE_PREFIX + Process.myPid() + "-" + Process.myTid() + "-"
         for (i in 0 until 100) {
             val file = File(context.cacheDir, prefix + i)
             try {
@@ -27,6 +32,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Deletes files made by [getTempFile] that were last written more than [maxAgeMillis] ago,
+     * such as those of a process that died early. Returns how many were deleted.
+     */
+    @JvmStatic
+    fun deleteStaleTempFiles(context: Context, maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val stale = context.cacheDir.listFiles { file ->
+            TEMP_FILE_NAME.matches(file.name) && file.isFile && file.lastModified() < cutoff
+        }
+        return stale?.count { it.delete() } ?: 0
     }
 
     /** Copies the raw resource [id] into [file]; false when it could not be written. */
